The three toString methods in this result class each hand-build the same "Type{name='value', ...}" text: they repeat the opening brace, the ", " separators, the quote wrapping and the closing brace by hand. Adding a field to the change records, or to the outer result, means copying that pattern again, and it is easy to drop a quote or a separator. The class should build this text in one shared way. Every existing string must stay character for character the same, including how null values and lists print, because these strings may be read or compared elsewhere.

Today the outer result, its Data holder and each ChangeEntity produce their diagnostic strings with long chains of string concatenation. The outer method writes the class name, an opening brace, then "code='" plus the code plus a quote character, then ", msg='" and so on, and closes with '}'. Data does the same for its one field, and ChangeEntity does it for five. In every case the layout is the same: the type name, a brace, name=value pairs joined by ", ", some values wrapped in single quotes, and a closing brace.

The weakness is that each method encodes that layout by itself. The separator lives inside the string literal of every field after the first, the quote wrapping is spelled out as "='" on one side and '\'' on the other, and the closing brace is a separate char at the end. ChangeEntity's method alone carries five copies of the quoting pattern. If someone adds a sixth field to the change record, the usual mistake is to forget the leading comma in the new literal or to leave out one of the quotes. Nothing checks that, so the string would just come out subtly different.

I want one place that knows the layout, with each toString only listing its fields and saying whether a value is quoted. The other values in this class make the quoted/plain split explicit: code, msg and all five ChangeEntity fields are quoted, while data and expressList are printed bare, because they are objects whose own toString already supplies braces or brackets.

I considered a helper that decides quoting from the runtime type, quoting Strings and leaving everything else bare. That fails on nulls. A null code is not an instance of String, so it would print as code=null instead of code='null', which changes the output. The comment in ChangeEntity already points out that a null errorCode prints as errorCode='null'. So the caller has to say which fields are quoted, and the choice cannot depend on the value.

So I add a small private static nested class to the outer class, Description. It holds a StringBuilder that starts with the type name and '{', and a flag that tracks whether a field has been written yet. It has three methods. plain(name, value) appends ", " unless this is the first field, then name, '=' and the value. quoted(name, value) wraps the value as "'" + value + "'" and passes it to plain. close() appends '}' and returns the text. Each method returns the instance, so a toString reads as one short chain.

Because the class is private and static in the outer class, both non-static inner classes, Data and ChangeEntity, can create it directly. They need no enclosing instance for it, and the inner classes keep their current shape. That matters because the header comment tells readers that Data and ChangeEntity are built with result.new Data(). Making them static would look like a simplification, but it would break that form of construction for any code that uses it, so I leave it alone.

I checked the output byte by byte. StringBuilder.append(Object) uses String.valueOf, so a null data prints as "null" and a List prints through its own toString, the same as string concatenation did. For quoted values, "'" + value + "'" turns a null into 'null', again identical. The separator is exactly ", " and the name/value joiner is exactly "=", which matches the old literals such as ", msg='" and ", data=".

Example one: a result with code "0", msg "ok" and no data. The old method yields ElLockerLogisticsCheckResult{code='0', msg='ok', data=null}. The new chain writes the type and brace, code='0' with no separator since it is first, then ", msg='ok'", then ", data=null", then the brace. The string is the same.

Example two: a ChangeEntity with edCode "E1" and every other field unset. The old method gives ChangeEntity{edCode='E1', throwareaType='null', errorCode='null', opCode='null', barScanDt='null'}. In the new version each field goes through quoted, so every null becomes 'null', and the separators fall between the fields in the same order. The text matches. A Data holding an empty list prints Data{expressList=[]} both before and after, and a Data with no list prints Data{expressList=null}, which keeps the field comment on expressList accurate.

Nesting still works as the header comment describes. The outer chain passes data to plain, and append calls Data.toString. That builds its own Description, which appends the list, and the list calls each ChangeEntity's toString, which builds another one. Each level has its own builder instance, so nesting shares no state.

close() is not idempotent, since calling it twice would append a second brace. Each toString calls it exactly once at the end of a fresh chain, and the class is private, so that is acceptable and I document the intended use in its comment. I keep the comment above ChangeEntity's return, because the claim about errorCode='null' still holds.

Callers are untouched. The search screen fetches this result through the network loader, checks getData for null, shows getMsg in a toast, and iterates getExpressList as ElLockerLogisticsCheckResult.ChangeEntity. No getter, setter, field or nested type name changes, and no serialized field names move, so however the network layer fills this object, it fills it as before.

A test should pin the exact strings for a fully populated result with two change entries, for a result with null data, for Data with an empty list and with a null list, and for a ChangeEntity with every field null. Comparing these against literal expected strings, written the way the current concatenation produces them, guards against any drift in separators, quoting or bracing. Adding a future field then becomes a single quoted or plain call that these tests would cover.

@@ -50,11 +50,42 @@
 
     @Override
     public String toString() {
-        return "ElLockerLogisticsCheckResult{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        return new Description("ElLockerLogisticsCheckResult")
+                .quoted("code", code)
+                .quoted("msg", msg)
+                .plain("data", data)
+                .close();
+    }
+
+    /**
+     * Builds the Type{name=value, ...} text shared by every toString in this class.
+     * Values given to quoted are wrapped in single quotes (a null prints as 'null');
+     * values given to plain are printed as they are. Call close exactly once at the end.
+     */
+    private static final class Description {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        Description(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        Description quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        Description plain(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
     }
 
     public class Data{
@@ -74,9 +105,9 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "expressList=" + expressList +
-                    '}';
+            return new Description("Data")
+                    .plain("expressList", expressList)
+                    .close();
         }
     }
 
@@ -134,13 +165,13 @@
         public String toString() {
             // Each value is wrapped in single quotes, so a null errorCode prints as
             // errorCode='null', the same as the literal text null.
-            return "ChangeEntity{" +
-                    "edCode='" + edCode + '\'' +
-                    ", throwareaType='" + throwareaType + '\'' +
-                    ", errorCode='" + errorCode + '\'' +
-                    ", opCode='" + opCode + '\'' +
-                    ", barScanDt='" + barScanDt + '\'' +
-                    '}';
+            return new Description("ChangeEntity")
+                    .quoted("edCode", edCode)
+                    .quoted("throwareaType", throwareaType)
+                    .quoted("errorCode", errorCode)
+                    .quoted("opCode", opCode)
+                    .quoted("barScanDt", barScanDt)
+                    .close();
         }
     }
 }
